When the JSON for a test has no obtained or total mark yet, either null or left out, the marks screen reads "Obtain Marks : null". Such a mark should come through as empty text, so the line simply stays blank. Marks that are present must not change.

parseJSON fills Obtainmarks and Totalmarks only behind json.has, and has answers a narrower question than the one that matters here. It is true for a key whose value is JSON null, so getString is then called on that null. Android's org.json turns it into the four-letter word "null", which is stored as if it were a mark. If the key is missing altogether, the field keeps its Java null. TestmarksAdapter concatenates both getters straight into its labels, so either route ends with the word null beside "Obtain Marks : " or "Total Marks : ".

I want the decision made where the JSON is read, because that is the last point at which a real null can be told apart from text. isNull is the right test: it is true both for a missing key and for an explicit null, so one branch covers both. Swapping in optString alone would not do, since on Android it also renders JSON null as "null". Patching the adapter would leave the wrong text in the model for any other reader.

Take {"Obtainmarks": null, "Totalmarks": "50"}. Today getObtainmarks() gives "null" and getTotalmarks() gives "50"; afterwards they give "" and "50". With {"Obtainmarks": "0"} alone, the obtained mark is "0" before and after, which matters because a zero is a real result and must not look like a missing one. The total in that case goes from Java null to "".

I am leaving the date alone: the adapter already checks it for null and for the word "null", and an empty string would slip past that check and print a bare "Dated : ". The class comment should state the new rule for marks. A test should pin down an explicit null, a missing key, "0" and an ordinary mark, for both fields. Any caller that compares a mark with null would need checking, though the adapter does not.

@@ -3,7 +3,8 @@
  * test name, subject, admission number, and obtained and total marks. parseJSON copies each
  * present key into its field and returns the same object. ParseJSONArray creates one instance per
  * array element and fills it through parseJSON. Marks stay as text here; nothing in this class
- * compares or totals them.
+ * compares or totals them. A mark that is missing or null in the JSON is held as empty text, so
+ * that it is not shown as the word "null".
  */
 package in.melrabex.kdpublicschool.model;
 
@@ -123,10 +124,16 @@
             if (json.has("AdmissionNo"))
                 setAdmissionNo(json.getString("AdmissionNo"));
 
-            if (json.has("Obtainmarks"))
+            // A mark may not be entered yet. isNull is true for a missing key and for a JSON null,
+            // which getString would otherwise turn into the text "null".
+            if (json.isNull("Obtainmarks"))
+                setObtainmarks("");
+            else
                 setObtainmarks(json.getString("Obtainmarks"));
 
-            if (json.has("Totalmarks"))
+            if (json.isNull("Totalmarks"))
+                setTotalmarks("");
+            else
                 setTotalmarks(json.getString("Totalmarks"));
 
         } catch (Exception e) {
